The guide's close button only reacts to touches that land exactly on its picture. On small button pictures this makes the guide fiddly to dismiss, because a press just beside the picture is ignored. Callers should be able to widen the tappable area around the button by some pixels, without changing how the button is drawn. The default should keep today's exact bounds.

The hit test in onTouchEvent compares the touch point with left, right, top and bottom. setGuideRes fills these from the button picture's position and bitmap size. Both ACTION_DOWN and ACTION_UP repeat the same inclusive comparison, so the tap area is exactly the picture's rectangle. A guide usually has a small "got it" or close picture, and a finger press that lands a few pixels off the edge does nothing, so the user may think the guide is stuck. There is no way for a caller to enlarge the area short of making the bitmap bigger, and that also changes what is drawn.

I want a padding value, in view pixels, that grows the tap area on every side. Callers set it through a public setter that defaults to 0, so existing users keep the exact bounds. I am not changing left, right, top and bottom. They are protected and documented as the button bounds, so subclasses probably rely on them meaning the picture itself. Instead the padding is applied only at hit-test time. The two copies of the comparison also become one private helper. The down and up checks must agree, and keeping two expressions in step with an added padding term invites them to drift apart. Putting padding into GuideResBean would also work, but that bean describes pictures, and the tap tolerance belongs to the view's touch handling.

There are two edge cases. First, before any button picture arrives, all four bounds are 0, and today only a tap exactly at (0, 0) matches. If padding applied there, a square around the top-left corner would start closing the guide. So the helper uses the padding only when right > left and bottom > top, and otherwise falls back to the bare bounds, which keeps the current behaviour. Second, a negative or NaN padding would shrink the area or break the comparisons. The setter clamps anything not greater than 0 to 0. The press-then-release rule stays as it is: a touch still has to go down and come up inside the widened area.

Take the example already in the ACTION_DOWN comment: an 80 x 40 button at left 100, top 200 gives 100..180 by 200..240. Today a press at (190, 220) fails because 190 > 180. With a padding of 10, the right limit becomes 190, and the inclusive comparison accepts 190, so down and up at (190, 220) call onCloseClick. (191, 220) is still rejected. With the default padding of 0, (150, 220) counts and (190, 220) does not, exactly as now. The example comment needs a short addition saying the second case changes once padding is at least 10.

A test should pin these cases. With padding 10, a down/up at (190, 220) fires the callback and at (191, 220) it does not. With padding 0, behaviour is unchanged. With no button set and padding 10, a tap at (5, 5) does not fire. A negative padding acts like 0.

@@ -33,6 +33,11 @@
     protected float top;
     protected float right;
     protected float bottom;
+
+    /**
+     * Extra pixels around the button bounds that still count as a tap on it; 0 by default.
+     */
+    private float touchPadding = 0;
 
     private GuideResBean guideRes;
     private boolean pressed = false;
@@ -81,6 +86,22 @@
         }
     }
 
+    /**
+     * Widens the tap area by the given number of pixels on every side of the button picture,
+     * so a small button is easier to hit. Values that are not greater than 0 count as 0.
+     */
+    public void setTouchPadding(float padding) {
+        touchPadding = padding > 0 ? padding : 0;
+    }
+
+    /** Whether the point lies in the button bounds widened by the touch padding. */
+    private boolean isInButton(float x, float y) {
+        // No padding while the bounds are empty, so a view without a button picture does not
+        // gain a tap area around its top-left corner.
+        float pad = (right > left && bottom > top) ? touchPadding : 0;
+        return x >= left - pad && x <= right + pad && y >= top - pad && y <= bottom + pad;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -88,16 +109,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Example: an 80 x 40 button at left 100, top 200 gives the area 100..180 by
-                // 200..240, so a press at (150, 220) counts and one at (190, 220) does not.
-                if (x >= left && x <= right && y >= top && y <= bottom) {
-                    pressed = true;
-                } else {
-                    pressed = false;
-                }
+                // 200..240, so a press at (150, 220) counts and one at (190, 220) does not,
+                // unless the touch padding is at least 10.
+                pressed = isInButton(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 // 有按下的动作才能触发点击回调
-                if (pressed && x >= left && x <= right && y >= top && y <= bottom) {
+                if (pressed && isInButton(x, y)) {
                     if (closeCallback != null) {
                         closeCallback.onCloseClick();
                     }
